The chat room tests cover pulling down for older messages with only one short history of 25 lines, and the case ends once all 25 are listed. Nothing covers a conversation long enough to need several pulls, one with nothing older left to fetch, or a message arriving after the list has grown. Paging could skip, repeat or drop lines there without any test failing. Please cover these three situations, checking that each message is listed once, and make it easy for a case to choose how long the stored history is.

The paging case, pullingDownShowsOlderMessages, builds its history with a loop that runs i from 1 to 25 and writes "Line " + i into the one-to-one room as bob, one second apart, beginning 100000 milliseconds before now. Its last statement asserts that room.adapter.getItemCount() is 25. The comment above that assertion explains the number: every written line is listed and nothing else is. That makes the count a good instrument, because a repeated or missing line changes it at once.

The weakness is the choice of history. I take the room to open with twenty messages, so 25 lines leave just five behind the first page. That is a single short remainder. Code that works out where the next page starts can be wrong for every page after the first older one and still satisfy this case, since no second older page exists to expose it.

Two further situations go untested for the same reason. One is a history that exactly fills the opening page, where a pull has nothing to bring. The other is what happens to the longer list afterwards: the method ends on the count of 25, so a room that collapsed back to its newest page on the next incoming message would not be noticed.

The history loop is fixed at 25 inside one method, and I need three lengths. I move it to a private helper, writeLines, which takes the count and otherwise keeps the same calls, texts, sender and spacing. The existing case becomes writeLines(25) and stores what it stores now. The header comment describes the fixture's stored and shown, so it is the natural place to say what writeLines is for as well.

I also want the page size to have a name. The new cases depend on it twice over, once to build a history of just over two pages and once to build one of exactly one page, and a bare 20 or 45 would hide why those lengths matter. FIRST_PAGE states the assumption in one place. It has to agree with what the room really loads on opening, which still has to be checked against the room's own code, but a mismatch does not pass silently: the long case checks both edges of the first page.

For the long history I use 2 * FIRST_PAGE + 5, which is 45 lines. On opening, the case waits for "Line 45" and "Line 26" and then requires "Line 25" to be absent. If the room opens with more than twenty messages the absence check fails, and if it opens with fewer the wait for "Line 26" fails.

After that I could pull exactly twice and assert which lines each pull brings. I decide against it, because it would pin the size of an older page as well, and nothing in these lines tells me that it equals the first. Instead the case pulls until "Line 1" is shown, and after each pull it waits for the item count to rise above its value from before. A pull that brings nothing makes that wait fail, so the loop cannot spin forever on a stuck room.

The price is that the case does not by itself prove more than one pull happens. Twenty-five lines are older than the first page, so an older page of up to 24 needs at least two pulls, while a larger one could finish in a single pull. I accept that: the promise to the user is that pulling down reaches the start of the conversation, whatever the batch. The wait also assumes that a page joins the list as a whole, or near enough that the next pull does not overlap it. That is probably so, but it is the first thing to look at should the case ever prove unsteady.

At the end the long case looks up each of the 45 lines and then asserts a count of 45. Both checks are needed. If the second older page began one message too early, all lines would be found but the count would be 46. If one line were skipped and another repeated, the count would still be 45, and the lookup would name the missing line, because I pass its text as the assertion message.

Compare what the two lengths can reveal. Suppose older pages hold twenty and the boundary is wrong only from the second older page on. With 25 lines the sole pull brings Lines 1 to 5, the count is 25 and the case passes. With 45 lines the first pull brings Lines 6 to 25 and a second is needed for Lines 1 to 5; a boundary that repeats Line 6 there gives 46, and the new assertion fails.

For a pull with nothing older, the history is exactly twenty lines. The awkward part is that success means nothing happens, and there is no condition to poll for. Asserting straight after the pull might run before a faulty load has added its repeats. So bob writes one more message after the pull, and the case waits for it before asserting 21. It is a marker, not a strict guarantee, since a very late load could in principle still land behind it, but it avoids a fixed sleep and gives a repeated page a fair chance to show. A room that reloaded its page there would probably count 41.

The arrival after paging belongs at the end of the existing case, where the list already holds both pages. Bob writes "Line 26", and once it is shown "Line 1" must still be there and the count must be 26. A room that reloaded only its newest twenty would lose "Line 1" and fail. The assertion of 25 stays in front of this, so the case loses none of its present strictness. It needs assertNotNull, which joins the static JUnit imports.

The new cases all wait for one or more texts to show, so I add waitForShown, which takes any number of texts and keeps the 8000 limit used by the waits here. I leave the anonymous conditions in the older cases as they are, since rewriting them would not help paging. Everything stays within the test class: the room, the fixture and the server are called in ways the tests already call them, and should a new case fail, that would point to a paging fault in the room to be dealt with separately.

@@ -3,12 +3,14 @@
  * with ChatFixture.startChat and either writes messages for bob straight into the chat store or
  * sends them from the room. It then polls until the room's adapter and the store agree. stored
  * counts copies in the store, and shown finds a bubble by its text, giving null when it is absent.
+ * writeLines stores a numbered history from bob, so each paging test picks how many pages it fills.
  */
 package com.syledor.tapatalkpro.chat;
 
 import static com.syledor.tapatalkpro.chat.ChatFixture.shown;
 import static com.syledor.tapatalkpro.chat.ChatFixture.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class ChatRoomTest {
 
+    /** How many messages a room lists when it opens; older ones need a pull. */
+    private static final int FIRST_PAGE = 20;
+
     private LocalServer server;
     private Activity home;
     private Backend.Account amy;
@@ -86,10 +91,7 @@
 
     @Test
     public void pullingDownShowsOlderMessages() throws Exception {
-        long start = System.currentTimeMillis() - 100000;
-        for (int i = 1; i <= 25; i++) {
-            ChatFixture.write(ChatFixture.oneToOne(amy, bob), "1to1", String.valueOf(bob.auId), 0, "Line " + i, start + i * 1000L);
-        }
+        writeLines(25);
         final ChatRoomFragment room = ChatFixture.startChat(home, bob);
         TestSupport.assertWaitFor(new TestSupport.Condition() {
             @Override
@@ -107,6 +109,48 @@
         }, 8000);
         // 25 items means every written line is listed and nothing else.
         assertEquals(25, room.adapter.getItemCount());
+        // A message arriving now must join the longer list, not cut it back to the newest page.
+        ChatFixture.write(bob, amy, "Line 26");
+        waitForShown(room, "Line 26");
+        assertNotNull(shown(room, "Line 1"));
+        assertEquals(26, room.adapter.getItemCount());
+    }
+
+    @Test
+    public void pullingDownAgainReachesTheFirstMessage() throws Exception {
+        final int lines = 2 * FIRST_PAGE + 5;
+        writeLines(lines);
+        final ChatRoomFragment room = ChatFixture.startChat(home, bob);
+        waitForShown(room, "Line " + lines, "Line " + (lines - FIRST_PAGE + 1));
+        assertNull(shown(room, "Line " + (lines - FIRST_PAGE)));
+        while (shown(room, "Line 1") == null) {
+            final int before = room.adapter.getItemCount();
+            ChatRoomFragment.loadOlderMessages(room);
+            // Every pull has to bring something, or this wait fails and ends the loop.
+            TestSupport.assertWaitFor(new TestSupport.Condition() {
+                @Override
+                public boolean done() {
+                    return room.adapter.getItemCount() > before;
+                }
+            }, 8000);
+        }
+        // Finding each line rules out a gap between pages, and the count rules out a repeat.
+        for (int i = 1; i <= lines; i++) {
+            assertNotNull("Line " + i, shown(room, "Line " + i));
+        }
+        assertEquals(lines, room.adapter.getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithNothingOlderAddsNothing() throws Exception {
+        writeLines(FIRST_PAGE);
+        final ChatRoomFragment room = ChatFixture.startChat(home, bob);
+        waitForShown(room, "Line 1", "Line " + FIRST_PAGE);
+        ChatRoomFragment.loadOlderMessages(room);
+        // There is no change to wait for, so a message written after the pull serves as the marker.
+        ChatFixture.write(bob, amy, "One more");
+        waitForShown(room, "One more");
+        assertEquals(FIRST_PAGE + 1, room.adapter.getItemCount());
     }
 
     @Test
@@ -137,4 +181,27 @@
         // not from one still loading.
         assertNull(shown(again, "Buy cheap watches"));
     }
+
+    /** Stores count messages from bob to amy, "Line 1" being the oldest, one second apart. */
+    private void writeLines(int count) throws Exception {
+        long start = System.currentTimeMillis() - 100000;
+        for (int i = 1; i <= count; i++) {
+            ChatFixture.write(ChatFixture.oneToOne(amy, bob), "1to1", String.valueOf(bob.auId), 0, "Line " + i, start + i * 1000L);
+        }
+    }
+
+    /** Waits until the room's list shows every one of the texts. */
+    private static void waitForShown(final ChatRoomFragment room, final String... texts) throws Exception {
+        TestSupport.assertWaitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                for (String text : texts) {
+                    if (shown(room, text) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 8000);
+    }
 }
